Attaching a new picture on the MMS screen gives up the current one too early. If the camera, gallery or picker result cannot be loaded, the picture attached before is already destroyed, yet the screen and the shared picture still point to it, so drawing, previewing or sending it can fail. A failed or empty result should leave the attached picture as it was. Camera photos should also appear upright, as gallery pictures already do, and pictures from the picker should be reduced in size on loading like the others, so a large one does not exhaust memory.

Three results in onActivityResult bring in a picture: request 1 from the camera, 1002 from the gallery and 2002 through loadBitmapFromIntent. Each has its own copy of nearly the same work, and the copies have drifted apart. What they share is the order: they release the picture held in imageBitmap first and only then try to read the new one. That order is the root of the main problem.

Take the camera case with a picture already attached and a photo path that holds no readable file. The present lines recycle imageBitmap and set it to null, decodeFile gives null, and compressBitmapToBytes is then called with null, which throws. The catch block logs the exception and the method goes on. imageView still shows the old bitmap and the shared picture is still the same object, but its pixels are gone. The next draw of that view can then throw.

The picker case is worse, because it needs no broken file. If request 2002 comes back with a null intent, loadBitmapFromIntent recycles the current picture, fails on intent.getData(), logs that and returns imageBitmap, which is now the recycled object. The calling lines then put exactly that bitmap into imageView and make the view visible. The gallery case has a null check before its try block, so it survives an empty result, but an unreadable file takes it down the same road.

The damage also reaches beyond this screen. MMSPreviewActivity takes its picture from getSharedBitmap, and MmsSendConfirmListener compresses sharedBitmap whenever it is not null. A recycled bitmap passes a null test and then fails on use. So clearing the field after a failure is not enough; the old picture has to stay alive until a replacement really exists.

The cure is one place that performs the swap. I want a private attachPicture that receives a decoded bitmap or null, runs it through compressBitmap, and returns early if nothing usable comes out. Only with a good result does it replace imageBitmap, update the shared picture, show the view and finally recycle the previous bitmap. Recycling comes last because until then the view or the shared picture may still refer to the old object.

I considered keeping the three blocks and only moving the recycle call down in each. That would mend the failure but leave three copies to hold in step, and the drift between them is the reason for the other two gaps. The gallery lines read the EXIF orientation and rotate; the camera lines do not, although many phones store a portrait photo as a landscape image plus an orientation tag. Both cases end up with a file path, so a single decodeUpright for a path serves them equally.

For a concrete value, suppose a camera photo decodes to 480 by 360 pixels and carries ORIENTATION_ROTATE_90. Today request 1 ignores the tag and the picture goes into the view 480 wide and 360 high, lying on its side. With the shared helper, readRotation gives 90, the matrix turns the bitmap, and the result is 360 wide and 480 high. A photo without the tag gets 0 and is returned just as decoded.

The gallery code lets an IOException from ExifInterface reject the whole picture. If I carried that over to the camera, a photo that loads today could stop loading because its metadata cannot be read. So readRotation catches the exception, logs it and answers 0. A gallery picture with unreadable metadata then appears unturned instead of being refused, which seems the better outcome for the user.

Request 2002 reads from a content stream and sets no sample size. A picture of 4000 by 3000 pixels has twelve million pixels, about 48 MB at four bytes each, and this path has no catch for OutOfMemoryError. The other two cases pass a limit of 800 * 288, which is 230400 pixels, to DensityUtil. I give that number a name and use it on the stream path too. The stream has to be opened twice, once for the bounds and once for the pixels, and I close each one after use, which the present line does not do.

I leave orientation alone for the picker. ExifInterface is used here with a file path, and a content Uri does not always lead to one. Resolving a path as the gallery case does could reject sources that work today through the stream. Those pictures therefore keep the orientation they have now, and only their decoded size changes.

loadBitmapFromIntent is public, so its signature and its return of imageBitmap stay. Two things differ for anyone calling it directly. After a success it also updates the image view, which is needed because the bitmap recycled at the end may be the one on display. After a failure it returns the earlier picture still usable, or null if there was none. The pickedBitmap field then has no purpose, since it only ever held the same object as imageBitmap, and request 2002 shrinks to a single call.

A failed picker result also must not touch the view. If nothing has been attached, today's lines make imageView visible with no picture in it; if a greeting image is on display, they would swap it for whatever imageBitmap holds. Because only attachPicture touches the view in these paths, and only on success, both cases go away without a separate check.

Memory deserves a thought, since the old picture now lives through the next decode. Both bitmaps are sampled towards 230400 pixels, so the overlap should be around one megabyte, small beside the full-size decode that goes away. Rotation briefly needs two bitmaps as well, so decodeUpright covers it with the same catch for OutOfMemoryError and recycles the unturned one afterwards. I do not recycle the bitmap from the data extra, because it belongs to the intent. I also do not start judging resultCode: whether CameraFileUtils can hand back an older photo's path after a cancel still has to be checked, and that is a separate question.

Tests should pin down the failure first: attach a picture, deliver request 1 with an unreadable path and then 2002 with a null intent, and check that getSharedBitmap returns the same object and that isRecycled is false. A second test should feed a photo with each of the three rotation tags through request 1 and compare width and height, with an untagged one as control. A third should load a large picture through a content Uri and check that it comes out reduced, and that the previous picture is recycled after the successful swap.

@@ -4,7 +4,8 @@
  * hands sending to SmsSendDialog through listener objects. onCreate sets up collaborators, layout,
  * view references, data and listeners in that order. onResume rebuilds the recipient chips from
  * the launching intent unless an activity result has just arrived. Camera and gallery pictures are
- * recompressed to JPEG at falling quality until they shrink below roughly 51 KB, and every chosen
+ * decoded at a reduced size and recompressed to JPEG at falling quality until they shrink below
+ * roughly 51 KB; one that cannot be loaded leaves the attached picture in place. Every chosen
  * picture is stored in the static sharedBitmap; MessageHandler handles posted template choices and
  * number lookups on the main thread.
  */
@@ -43,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,6 +88,10 @@
     public static String contentKey = "mmscontent";
     public static String imageNameKey = "mmsimagename";
     /**
+     * Pixel count that DensityUtil aims for when it chooses the sample size of a picture.
+     */
+    private static final int MAX_PICTURE_PIXELS = 800 * 288;
+    /**
      * Static, so all instances share it and the latest bindViews call decides which container it
      * refers to. Case 3 of onActivityResult inserts before the last child and counts all the
      * others, while the 90001 message addresses a chip by a 1-based position.
@@ -136,13 +142,8 @@
      */
     private String assetImageName;
     /**
-     * Picture from request 2002. loadBitmapFromIntent returns imageBitmap, so after a successful
-     * load both fields hold the same object.
-     */
-    private Bitmap pickedBitmap;
-    /**
-     * Current camera or gallery picture. Each new load recycles the previous one first, so its
-     * pixel memory is released before another decode.
+     * Current camera or gallery picture. Only attachPicture replaces it, and it recycles the
+     * previous one after the new one is in place.
      */
     private Bitmap imageBitmap;
 
@@ -256,35 +257,7 @@
                     String photoPath = CameraFileUtils.getPhotoPath();
 
                     if (photoPath != null && !photoPath.equals("")) {
-                        if (imageBitmap != null) {
-                            imageBitmap.recycle();
-                            imageBitmap = null;
-                        }
-
-                        // The first pass reads only the image bounds, so DensityUtil can choose a
-                        // sample size before the full decode.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(photoPath, options);
-                        options.inSampleSize = DensityUtil.calculateInSampleSize(options, -1, 800
-                                * 288);
-
-                        options.inJustDecodeBounds = false;
-                        try {
-                            imageBitmap = BitmapFactory.decodeFile(photoPath,
-                                    options);
-                        } catch (OutOfMemoryError err) {
-                            err.printStackTrace();
-                        }
-                        // The decoded photo is recompressed to JPEG bytes and decoded again, so
-                        // the shown and shared bitmap is the reduced-quality version.
-                        byte[] reusltBuf = compressBitmapToBytes(imageBitmap);
-                        imageBitmap = BitmapFactory.decodeByteArray(reusltBuf, 0, reusltBuf.length);
-
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(imageBitmap);
-
-                        setSharedBitmap(imageBitmap);
+                        attachPicture(decodeUpright(photoPath));
 
 
                         Log.d(MMSActivity.class.getName(), photoPath);
@@ -331,10 +304,6 @@
                 }
 
                 try {
-                    if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                        imageBitmap.recycle();
-                    }
-
                     Uri selectedImage = data.getData();
                     String small_img_path = selectedImage.toString().replace("file:///", "/");
 
@@ -347,68 +316,42 @@
                         cursor.close();
                     }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(small_img_path, options);
-                    options.inSampleSize = DensityUtil.calculateInSampleSize(options, -1,
-                            800 * 288);
-                    options.inJustDecodeBounds = false;
-                    try {
-                        imageBitmap = BitmapFactory.decodeFile(small_img_path,
-                                options);
-                    } catch (OutOfMemoryError err) {
-                        err.printStackTrace();
-                    }
-
-                    // EXIF orientation maps to a rotation. Any other value, including the default
-                    // 0 when the tag is missing, leaves the picture as decoded.
-                    int degree = 0;
-                    ExifInterface exifReader = new ExifInterface(small_img_path);
-                    int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        degree = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        degree = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        degree = 270;
-                    }
-
-                    if (degree != 0 && data != null) {
-                        // Rotates about the centre and builds a new filtered bitmap so the picture
-                        // appears upright.
-                        Matrix m = new Matrix();
-                        m.setRotate(degree, (float) imageBitmap.getWidth() / 2,
-                                (float) imageBitmap.getHeight() / 2);
-                        imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0,
-                                imageBitmap.getWidth(), imageBitmap.getHeight(), m, true);
-
-                    }
-
-                    byte[] reusltBuf = compressBitmapToBytes(imageBitmap);
-                    imageBitmap = BitmapFactory.decodeByteArray(reusltBuf, 0, reusltBuf.length);
-
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(imageBitmap);
-
-                    setSharedBitmap(imageBitmap);
-
+                    attachPicture(decodeUpright(small_img_path));
                 } catch (Exception e) {
                     Log.d(MMSActivity.class.getName(), e.toString());
                 }
                 break;
-            // loadBitmapFromIntent already recompresses and shares the picture, so only the view
-            // is updated here.
+            // loadBitmapFromIntent shows and shares the picture itself and logs its own failures.
             case 2002:
-                try {
-                    pickedBitmap = loadBitmapFromIntent(data);
-                    imageView.setImageBitmap(pickedBitmap);
-                    imageView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    Log.d(MMSActivity.class.getName(), e.toString());
-                }
+                loadBitmapFromIntent(data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Recompresses a decoded picture, then shows and shares it in place of the current one. When
+     * picture is null or cannot be recompressed, the current picture stays untouched.
+     */
+    private void attachPicture(Bitmap picture) {
+        Bitmap compressed = picture == null ? null : compressBitmap(picture);
+        if (compressed == null) {
+            Log.d(MMSActivity.class.getName(), "picture could not be loaded");
+            return;
+        }
+
+        Bitmap previous = imageBitmap;
+        imageBitmap = compressed;
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(imageBitmap);
+
+        setSharedBitmap(imageBitmap);
+
+        // Last, because the view and the shared picture may have referred to it until now.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -618,35 +561,42 @@
 
     /**
      * Loads a picked picture from a content Uri, or from the data extra when there is no Uri, then
-     * recompresses, shares and returns it. If an exception occurs it is logged, and whatever
-     * imageBitmap holds is returned.
+     * recompresses, shows, shares and returns it. If loading fails, the earlier picture stays
+     * attached and is returned, or null when there was none.
      */
     public Bitmap loadBitmapFromIntent(Intent intent) {
 
         try {
 
-            if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                imageBitmap.recycle();
-            }
+            Bitmap picked;
             Uri selectedImage = intent.getData();
             if (selectedImage == null) {
                 Bundle extras = intent.getExtras();
-                imageBitmap = (Bitmap) extras.get("data");
+                picked = (Bitmap) extras.get("data");
             } else {
                 ContentResolver cr = this.getContentResolver();
 
+                // The stream is opened twice: once for the bounds, once for the sampled decode.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                InputStream boundsStream = cr.openInputStream(selectedImage);
+                BitmapFactory.decodeStream(boundsStream, null, opts);
+                boundsStream.close();
+
+                opts.inSampleSize = DensityUtil.calculateInSampleSize(opts, -1,
+                        MAX_PICTURE_PIXELS);
                 opts.inJustDecodeBounds = false;
-                // Decoded at full size, since no sample size is set on this path.
-                imageBitmap = BitmapFactory.decodeStream(cr.openInputStream(selectedImage), null, opts);
+                InputStream pictureStream = cr.openInputStream(selectedImage);
+                picked = BitmapFactory.decodeStream(pictureStream, null, opts);
+                pictureStream.close();
             }
 
-            imageBitmap = compressBitmap(imageBitmap);
-
-            setSharedBitmap(imageBitmap);
+            attachPicture(picked);
 
         } catch (Exception e) {
             Log.e(AppConstants.TAG, e.getMessage(), e);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
         }
 
         return imageBitmap;
@@ -658,6 +608,64 @@
 
     public static Bitmap getSharedBitmap() {
         return MMSActivity.sharedBitmap;
+    }
+
+    /**
+     * Decodes a picture file at a reduced size and turns it upright. Returns null when the file
+     * holds no readable picture or memory runs out.
+     */
+    private static Bitmap decodeUpright(String path) {
+        // The first pass reads only the image bounds, so DensityUtil can choose a sample size
+        // before the full decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = DensityUtil.calculateInSampleSize(options, -1, MAX_PICTURE_PIXELS);
+        options.inJustDecodeBounds = false;
+
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            int degree = decoded == null ? 0 : readRotation(path);
+            if (degree == 0) {
+                return decoded;
+            }
+
+            // Rotates about the centre and builds a new filtered bitmap.
+            Matrix m = new Matrix();
+            m.setRotate(degree, (float) decoded.getWidth() / 2, (float) decoded.getHeight() / 2);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), m, true);
+            decoded.recycle();
+            return upright;
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation of a file to degrees. A missing or unreadable tag, like any other
+     * value, gives 0.
+     */
+    private static int readRotation(String path) {
+        int orientation = 0;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            Log.d(MMSActivity.class.getName(), e.toString());
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
